When Flutter sends a method name that getByValue does not recognise, the lookup returns null and leaves no trace. A name with the wrong case, or one guessed from a constant such as CLEAR_FLUTTER_CACHE whose channel string is spelled differently, therefore looks the same as a name nobody has defined. Please make every failed lookup log a warning that quotes the received name and, where a known method is an obvious near miss, says which one was probably meant. Lookup results must stay as they are: exact, case-sensitive matches only, and null otherwise.

getByValue compares the incoming string with the method field of each entry and returns the first exact match, or null. The null is a reasonable answer for the caller, but it is all that remains of the failure. The names come from the Flutter side as plain strings, so the compiler cannot check that both sides agree. If a handler simply ignores null, which is probably how some of them behave, a misspelled name turns into a call that does nothing, and no message shows which string arrived.

Two kinds of mistake are easy to make with this enum. The first is case: the documentation of getByValue itself says that "Request" gives null while "request" gives REQUEST. The second is deriving the channel string from the constant. That works for many entries, but CLEAR_FLUTTER_CACHE carries "cleanCache", so a developer who sends "clearFlutterCache" gets null although the name looks right. In both cases the enum has the information needed to explain the failure, so the diagnosis belongs here. A handler could log the unknown string, but it could not suggest the intended one without repeating the search over the entries.

I keep the exact search as it is and only act when it finds nothing. In that case getByValue logs a warning and still returns null. The warning text comes from a private helper that first looks for an entry whose method string equals the input when case is ignored, and then for an entry whose constant name matches once underscores and case are ignored. The method string goes first because it is what actually travels over the channel, so a match there is the stronger evidence. If neither search finds an entry, the message only quotes the name, because a vague guess would mislead more than it helps.

Accepting the near misses as valid lookups would be the tempting alternative, but I reject it. It would change what callers receive, contradict the documented case-sensitive match and hide the mismatch between the two sides instead of exposing it. Throwing an exception is also wrong, since null is documented as something for the caller to handle. For the output I use java.util.logging, because it is part of the standard library and this enum otherwise needs no platform class. It also lets a plain unit test attach a handler and read the message.

With the present code, getByValue("Request") returns null silently. With the new code it still returns null and logs "Unknown Flutter method 'Request', did you mean 'request' (REQUEST)?". Likewise, getByValue("clearFlutterCache") gives null today. Afterwards it gives null together with "Unknown Flutter method 'clearFlutterCache', did you mean 'cleanCache' (CLEAR_FLUTTER_CACHE)?". For getByValue("request") nothing changes: it returns REQUEST and logs nothing, and the extra searches do not run.

An empty string matches no entry, and because no constant name is empty without its underscores, it gets no suggestion. The quotes around the name keep an empty value or stray spaces recognisable in the log. The warning contains only the method name, never the arguments of the call, because getByValue does not receive them. A name that fails repeatedly is logged each time. I accept that, because remembering the names already reported would put mutable state into a simple lookup. Whether any caller deliberately probes with foreign names, which would make the warning noisy, still has to be checked.

The comments have to follow the behaviour: the file header, the remark on CLEAR_FLUTTER_CACHE and the documentation of getByValue should all mention the warning. A test should pin down that "Request" and "clearFlutterCache" still return null and that each produces one warning with the right suggestion. It should also check that an unrelated name is quoted without a suggestion, and that looking up the method string of every entry returns that entry without logging anything.

@@ -1,9 +1,14 @@
 /*
  * Maps each method name string exchanged over a Flutter method channel to an enum constant, so
  * handlers can switch on constants instead of raw strings. The method field gives the string to
- * send, and getByValue turns an incoming name back into its constant.
+ * send, and getByValue turns an incoming name back into its constant, logging a warning for a
+ * name it does not know.
  */
 package br.com.welrelia.flutter.enums
+
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(FlutterMethodChannels::class.java.name)
 
 enum class FlutterMethodChannels(val method: String) {
     REQUEST("request"),
@@ -17,7 +22,8 @@
     SEND_NATIVE_MESSAGE("sendNativeMessage"),
     /**
      * The channel string is cleanCache, which differs from the constant's spelling, so lookups
-     * must use the string value.
+     * must use the string value. Looking up clearFlutterCache finds nothing, but the warning it
+     * logs points to cleanCache.
      */
     CLEAR_FLUTTER_CACHE("cleanCache"),
     VALIDATE_INITIAL_SCREEN("validateInitialScreen"),
@@ -51,14 +57,37 @@
     ACCOUNT_LOGOUT("accountLogout"),
     SHOW_FEEDBACK_STORE("showFeedbackStore");
 
+    /**
+     * Compares the constant's name with the given method, ignoring underscores and case, so that
+     * clearFlutterCache is recognised as CLEAR_FLUTTER_CACHE. Only meant for diagnostics.
+     */
+    private fun isNamedLike(method: String): Boolean {
+        return name.replace("_", "").equals(method.replace("_", ""), ignoreCase = true)
+    }
+
     companion object {
         /**
          * Scans entries in declaration order for an exact, case-sensitive match:
          * getByValue("request") gives REQUEST, while "Request" or an unknown name gives null for
-         * the caller to handle.
+         * the caller to handle. Each lookup without a match is also logged as a warning.
          */
         fun getByValue(method: String): FlutterMethodChannels? {
-            return entries.find { it.method == method }
+            val channel = entries.find { it.method == method }
+            if (channel == null) {
+                logger.warning(describeUnknown(method))
+            }
+            return channel
+        }
+
+        /**
+         * Builds the warning for an unknown method. It suggests an entry whose string differs
+         * only in case or, failing that, one whose constant name is spelled alike.
+         */
+        private fun describeUnknown(method: String): String {
+            val candidate = entries.find { it.method.equals(method, ignoreCase = true) }
+                ?: entries.find { it.isNamedLike(method) }
+            val hint = candidate?.let { ", did you mean '${it.method}' (${it.name})?" } ?: ""
+            return "Unknown Flutter method '$method'$hint"
         }
     }
 }
